A login that is overtaken still reports. If the game calls logout while a login is under way, the login's answer can arrive after onLogout. It then fires onLoginSuccess and stores the token, so the player is shown as signed in after logging out. A second login started before the first one finishes has the same problem: the first login's answer is still delivered, so the game gets two results for one session. Once a logout or a newer login has begun, an older login's results should be dropped, and it should leave no token behind.

Today `valroVanLogin` runs in two hops. First it starts a Google sign-in through `GoogleLoginManager`. Its callback's `loginSuccess` then calls `serverLogin` with the account's id token. `serverLogin` builds an `OkHttpAsyncTask` whose `onComplete` writes `ValroVanContext.loginToken` and calls `CallbackHelper.onLoginSuccess`, and whose `onError` calls `CallbackHelper.onLoginFailure`. The task is marked `setCancelAble(false)`, so once it is sent, its answer always comes back and always reaches those callbacks.

`valroVanLogout` signs the Google account out, sets `ValroVanContext.loginToken` to null and calls `CallbackHelper.onLogout`. Nothing connects it to a login that is still in flight. The anonymous callbacks inside `valroVanLogin` and `serverLogin` have no way to tell that the player has since logged out or asked for a new login. Whatever arrives is reported as if it were current.

Take one example. The game calls `valroVanLogin`, Google sign-in succeeds and the server request goes out. Before the server answers, the game calls `valroVanLogout`. Under the present lines the game first gets `onLogout` and `loginToken` becomes null. Then the server answer arrives: `loginToken` is set to the returned token and `onLoginSuccess` fires. The player ends up logged in with a live token after logging out, which is the reverse of what was asked for.

A second example: the game calls `valroVanLogin` twice, the second time before the first server request has answered. Today the first answer still calls `onLoginSuccess` (or `onLoginFailure`), and the second login then reports as well. The game sees two results for what it treats as one login and may set up the session twice, or set it up and then tear it down.

The fix is to give each login an identity that a later logout or login can invalidate. I keep a counter in the `Api` singleton, an `AtomicInteger` named `mLoginSession`. `valroVanLogin` increments it and captures the new value as a final local. `valroVanLogout` increments it too. Every callback on the login path except the empty `onStart` compares its captured value with the current one. If they differ, the login is stale and the callback returns without calling `CallbackHelper` or touching `ValroVanContext.loginToken`. `serverLogin` takes the session value as an extra parameter, so both hops check against the same number. `serverLogin` is private, so changing its signature affects no caller.

I chose a counter over the obvious alternatives. One would be to cancel the task, but `serverLogin` deliberately makes it non-cancelable, and cancelling would not cover the Google hop anyway. Another would be a boolean "login in progress" flag. A single flag cannot tell an old login's answer from a new one's once a second login has started; both would see the flag set. A counter captured per attempt can tell them apart. Clearing the token on logout alone is not enough either, because the stale `onComplete` writes it again afterwards. I use `AtomicInteger` rather than a plain int because I do not want the check to depend on every caller and callback running on the same thread. That is probably the case for the async-task callbacks and activity results, but it costs nothing to be safe. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The check sits in a small private helper, `isStale(session, what)`. It returns false when the session is still current. Otherwise it logs at debug level, under the existing `TAG`, which step was dropped, and returns true. The short label keeps the log readable without repeating the comparison four times. The four guarded places are `loginSuccess` and `loginFailure` in the Google callback, and `onComplete` and `onError` in the server callback. Guarding the failure paths matters as much as the success paths: a stale `onLoginFailure` arriving after a newer login succeeded would make the game think the newer login failed.

With the new lines, the first example runs differently. The login takes session 1, and the logout raises the counter to 2 before the server answers. `onComplete` sees 1 against 2 and returns. `loginToken` stays null, and the game's last event is `onLogout`. In the second example, the first login holds 1 and the second holds 2. The first server answer is dropped, and only the second login reports. If the Google hop of an overtaken login succeeds, `serverLogin` is never called for it, so no needless server request is sent either.

The status-0 path in `loginFailure` needs care. Its comment says that `GoogleLoginManager` signs the old account out and starts a fresh sign-in whose result is the login's. That fresh result probably comes back through the same callback object, so it carries the same captured session and still counts. I put the staleness check before the status test. A stale status-0 failure is then dropped like any other, and a current one keeps its existing behaviour of staying silent.

One edge case is a stale Google success after a logout. The Google account may stay signed in on the device while the SDK considers itself logged out. I do not sign it out again from the stale callback. If the staleness came from a newer login, signing out there would interfere with that login. The comment on the status-0 path shows that the next login already copes with an account that is still signed in. What must not happen is a report or a stored token, and the guard prevents both.

Other comments have to follow. The class comment says login and logout results go to `CallbackHelper`'s user listener; it now also says that a login's results are dropped once a logout or newer login has begun. The comment on `valroVanLogin` says the same. The logout gets a short comment that it is what makes an in-flight login stale. Public names and signatures stay as they are, so `GooglePlatform`'s calls compile and behave as before for any login that is not overtaken. A single, undisturbed login still reports exactly once, with the same arguments.

A test should pin down three things. First, a login whose server answer arrives after `valroVanLogout` produces no `onLoginSuccess`, and leaves `ValroVanContext.loginToken` null. Second, when two logins overlap, only the later one reports, and a failure from the earlier one does not reach `onLoginFailure`. Third, a plain login with no interruption still reports success and stores the token. That last case guards against the counter being bumped twice within one login.

@@ -21,14 +21,22 @@
 import com.valrovan.official.vo.AppInfo;
 import com.valrovan.official.vo.GameRoleBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The account SDK: init with the SDK's server, Google sign-in, logout, exit and role data. Login
- * and logout results go to CallbackHelper's user listener. The host activity hands its results to
- * onActivityResult.
+ * and logout results go to CallbackHelper's user listener; a login's results are dropped once a
+ * logout or a newer login has begun. The host activity hands its results to onActivityResult.
  */
 public class Api {
 
     private static final String TAG = "ValroVanApi";
+
+    /**
+     * Bumped by every login and logout. A login reports, and keeps its token, only while this
+     * still holds the value it took when it began.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger();
     private static Api sInstance;
 
     public static synchronized Api getInstance() {
@@ -65,16 +73,26 @@
         }, InitResponse.class, activity, false).execute(NetMsgHandler.createInitRequest());
     }
 
-    /** Signs in with Google, then logs in to the server with the account's id token. */
+    /**
+     * Signs in with Google, then logs in to the server with the account's id token. A logout or a
+     * later login made while this one is under way makes it stale: its results are dropped.
+     */
     public void valroVanLogin(final Activity activity) {
+        final int session = mLoginSession.incrementAndGet();
         GoogleLoginManager.getInstance().login(activity, new GoogleLoginManager.GoogleLoginCallback() {
             @Override
             public void loginSuccess(GoogleSignInAccount account) {
-                serverLogin(activity, account.getIdToken());
+                if (isStale(session, "Google sign-in")) {
+                    return;
+                }
+                serverLogin(activity, account.getIdToken(), session);
             }
 
             @Override
             public void loginFailure(ApiException e) {
+                if (isStale(session, "Google sign-in failure")) {
+                    return;
+                }
                 // Status 0: an account was still signed in. GoogleLoginManager signs it out and
                 // starts a fresh sign-in, whose result is the login's.
                 if (e.getStatusCode() != 0) {
@@ -84,7 +102,7 @@
         });
     }
 
-    private void serverLogin(Activity activity, String idToken) {
+    private void serverLogin(Activity activity, String idToken, final int session) {
         OkHttpAsyncTask<LoginResponse> task = new OkHttpAsyncTask<>(new IResponse<LoginResponse>() {
             @Override
             public void onStart() {
@@ -92,12 +110,18 @@
 
             @Override
             public void onComplete(LoginResponse response) {
+                if (isStale(session, "server login")) {
+                    return;
+                }
                 ValroVanContext.loginToken = response.data.token;
                 CallbackHelper.onLoginSuccess(response.data.account, response.data.union_uid, response.data.token);
             }
 
             @Override
             public void onError(ValroVanException e) {
+                if (isStale(session, "server login failure")) {
+                    return;
+                }
                 CallbackHelper.onLoginFailure(e.getErrorCode(), e.getMessage());
             }
         }, LoginResponse.class, activity, true);
@@ -105,7 +129,9 @@
         task.execute(NetMsgHandler.createGoogleLoginRequest(idToken));
     }
 
+    /** Logs out; a login still under way becomes stale and will neither report nor keep a token. */
     public void valroVanLogout(Activity activity) {
+        mLoginSession.incrementAndGet();
         GoogleLoginManager.getInstance().logout(activity);
         ValroVanContext.loginToken = null;
         CallbackHelper.onLogout();
@@ -135,6 +161,15 @@
         }, BaseResponse.class, context, false).execute(NetMsgHandler.createRoleRequest(gameRoleBean));
     }
 
+    /** True when a logout or a newer login has begun since the login holding this session. */
+    private boolean isStale(int session, String what) {
+        if (session == mLoginSession.get()) {
+            return false;
+        }
+        Log.d(TAG, what + " dropped: logged out or a newer login began");
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GoogleLoginManager.getInstance().activityForResult(requestCode, resultCode, data);
         FBTools.getInstance().onActivityResult(requestCode, resultCode, data);
